When a page shows the network error state, the user gets no way to try again: the retry text in that view is always hidden, although tapping it would already reload the page. A page should be able to opt in to offering the retry, and to decide what a tap does, without reaching into the error layout. Pages that do not opt in must look and behave as today.

When showNetworkError first runs, it inflates layout_network_error, looks up tv_try_load, sets it to View.GONE and then attaches a click listener that hides the state view and reloads the data. So the retry behaviour is complete but unreachable by default. A page that wants it has to wait until networkErrorView exists, find the text by its id and change the visibility itself. That ties every such page to the ids of a shared layout, for something this class otherwise settles with a boolean hook such as shouldInterceptBack.

I add a hook in that same style, needNetworkRetry, returning false, and let it pick between View.VISIBLE and View.GONE. Simply making the text visible for everyone would be shorter, but it would put a retry on pages whose reloadData may do nothing useful, and it would change screens nobody asked to change. I also move the tap handling into a protected onNetworkRetry, whose default body makes the same two calls in the same order: hideStateView, then reloadData. A page that wants to keep the error up until its request succeeds can then override that one method instead of replacing the listener on a view it should not need to know about.

The timing of the hook needs care. I ask it inside the networkErrorView == null branch, so it is read once, when the view is inflated. Asking on every call would let the answer vary, but it would also reset the visibility each time and undo the work of any page that has made the text visible by hand. It would also look for tv_try_load in a networkErrorView that this method did not inflate. Reading it once avoids both, at the price that the answer must be fixed for the life of the activity, and the Javadoc says so. The opening comment lists what the hooks decide, so it gains this one, and the comment in showNetworkError that calls the retry text hidden has to change too.

Take a page that overrides nothing. Today its first showNetworkError gives GONE; with the hook returning false it still gives GONE. Now take a page that returns true from needNetworkRetry. Today such a method would have no effect and the text would stay GONE; afterwards the text is VISIBLE, and a tap reaches onNetworkRetry, which hides the error and reloads. BaseWebActivity calls showNetworkError and keeps the hidden text unless it opts in. It still has to be checked that no subclass already declares a method with either new name.

A test should pin the default first: tv_try_load is GONE after showNetworkError on a plain subclass. Then, with the hook returning true, it should be VISIBLE, and a click should call hideStateView before reloadData. A third case should override onNetworkRetry and check that a click runs only the override, with no reload behind its back.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses tune through boolean hooks. The hooks decide whether the window is
  * transparent, whether the activity registers on EventBus, whether a soft-keyboard listener is
- * attached, and whether back presses first call module 2000, method 2004 through ModuleRouter.
+ * attached, whether back presses first call module 2000, method 2004 through ModuleRouter, and
+ * whether the network-error view offers a retry.
  * needEventBus and needLoadingPresenter are each read once at setup and once again in onDestroy.
  * They must return the same value both times, or registration and teardown fall out of step. The
  * class also routes ARouter injection and background colour, and supplies a reusable network-error
@@ -145,19 +146,35 @@
         return true;
     }
 
+    /**
+     * Whether the network-error view shows its retry text. Read once, when showNetworkError first
+     * inflates the view, so the answer must not change during the activity's life.
+     */
+    protected boolean needNetworkRetry() {
+        return false;
+    }
+
+    /**
+     * Called when the retry text of the network-error view is tapped. Hides the error and reloads
+     * the data by default. Subclasses may override this to retry in another way.
+     */
+    protected void onNetworkRetry() {
+        hideStateView();
+        reloadData();
+    }
+
     @Override
     public void showNetworkError() {
-        // The error view is inflated once and reused. Its retry text is hidden, so the
-        // hide-and-reload listener fires only if a subclass makes it visible.
+        // The error view is inflated once and reused. Its retry text is hidden unless
+        // needNetworkRetry returns true or a subclass makes it visible itself.
         if (networkErrorView == null) {
             networkErrorView = View.inflate(this, R.layout.layout_network_error, null);
             TextView tvTryLoad = networkErrorView.findViewById(R.id.tv_try_load);
-            tvTryLoad.setVisibility(View.GONE);
+            tvTryLoad.setVisibility(needNetworkRetry() ? View.VISIBLE : View.GONE);
             tvTryLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseChargeActivity.this.hideStateView();
-                    BaseChargeActivity.this.reloadData();
+                    BaseChargeActivity.this.onNetworkRetry();
                 }
             });
         }
